A lazily loaded fragment has a retry code it can post, but handling that code only marks the load state as finished: no new load starts. After a failed or stale load, a subclass has no shared way to begin again. A retry should bring the progress display back and load afresh, waiting until the fragment is visible if it is currently hidden. Retries still queued should not pile up.

The switch in handleLoadMessage has no branch for MSG_RETRY, so a posted retry gets exactly what the comment above it says an unhandled code gets: loadState becomes LS_FINISHED and nothing else happens. That is misleading as well as useless, since a request to start over ends up recorded as a completed load. Any subclass that wants a retry has to clear the loaded flag, bring the progress area back and call lazyLoad itself, in the right order.

I give the code its own case and put the work in a private restartLoad. It clears loaded first, then hides the content and shows the progress area, and finally calls lazyLoad if getUserVisibleHint returns true. Going through lazyLoad rather than onLazyLoad keeps any subclass override of it in play. I also add a protected sendRetryMessage, which drops a retry still waiting in the queue before posting a new one, so two quick taps handled in the same turn cause one load. Posting MSG_RETRY by another route works too, but without that collapsing.

Take a visible fragment with loaded true. Today a retry leaves loaded true, sets loadState to LS_FINISHED and calls nothing. With the change, loaded becomes false, the progress area shows, loadState becomes LS_LOADING and lazyLoad runs once. For the same fragment while hidden, today's result is identical to the visible case; afterwards loaded is false, loadState is LS_NONE and no load starts yet. The visibility hook should then pick it up, because a cleared flag is what lets the next visible hint load, as the surrounding design intends.

The order matters when the view is missing. Hiding the content or touching the progress area may throw then, and the handler's catch probably swallows it. Because loaded is already false by that point, a later visible hint can still load. I call setProgressVisible(true) explicitly because setContentShown(false) may do nothing when the content is already hidden, which would leave a progress area that was switched off earlier out of sight. I considered refusing a retry while loadState is LS_LOADING, but a load that fails without posting anything would then block every later retry, so I leave that out. A retry during a running load therefore starts a second one, and cancelling the first remains the subclass's business.

SpecificDesignerFragment sends only -2 and -1, which I take to be other codes, so it should behave as before. A subclass that already handles MSG_RETRY in its own handleLoadMessage override and also calls super would now get this load as well, and that still has to be checked. Tests should pin down the visible and hidden cases above, that two sendRetryMessage calls before the queue runs give one lazyLoad, and that the progress area reappears after MSG_HIDE_PROGRESS has hidden it.

@@ -67,6 +67,10 @@
 			// runs; a code with no case changes only this state.
 			loadState = LOAD_STATE.LS_FINISHED;
 			switch(msg.what){
+				// A retry begins a new load, so restartLoad replaces the finished state set above.
+				case MSG_RETRY:
+					restartLoad();
+					break;
 				case MSG_HIDE_PROGRESS:
 					setProgressVisible(false);
 					break;
@@ -133,6 +137,29 @@
 		onLazyLoad();
 	}
 	
+	/**
+	 * Asks for a fresh load. A retry that is still queued is replaced, so repeated requests made
+	 * before the Handler reaches them start only one load.
+	 */
+	protected void sendRetryMessage(){
+		handler.removeMessages(MSG_RETRY);
+		handler.sendEmptyMessage(MSG_RETRY);
+	}
+	
+	private void restartLoad(){
+		// Cleared first, so the next visible hint can still load if the views are not ready here.
+		loaded = false;
+		loadState = LOAD_STATE.LS_NONE;
+		setContentShown(false);
+		// The progress area may have been hidden on its own by MSG_HIDE_PROGRESS.
+		setProgressVisible(true);
+		// A hidden fragment waits for its next visible hint, as it does for the first load.
+		if(getUserVisibleHint()){
+			loadState = LOAD_STATE.LS_LOADING;
+			lazyLoad();
+		}
+	}
+	
 	protected void onLazyLoad(){}
 	
 	protected void onShowProgress(){}
